Every call to showAd displays an interstitial as soon as one is loaded, and the next ad is usually ready again seconds after the previous one closes. A user who finishes a test and then opens a revision can get two full-screen ads almost back to back, and the app has no way to prevent that. We want an optional minimum time between two ads shown through the manager. It should be off by default so current behaviour is unchanged. Screens that want to know ahead of time whether an ad would appear should be able to ask without showing one.

Today showAd does one thing. If mInterstitialAd is non-null and isLoaded() is true, it calls show() and returns true. Otherwise it returns false. Nothing records when an ad was last shown.

The listener keeps the cache warm. onAdClosed calls loadAd straight away, so a fresh ad is normally loaded again soon after the previous one is dismissed. In the program, TestResultActivity calls showAd unconditionally, and RevisionActivity calls it as the last term of an && condition. Those two screens are easy to reach one after the other. Each gets a loaded ad, so the user can face two interstitials within a short time. The gap is that the manager has readiness as its only gate and no notion of pacing.

The pacing belongs in the manager, not in each activity. The manager is the single shared instance that all screens go through, so it is the one place that sees every successful show. If each activity kept its own timestamp, each could still show an ad right after the other had. So I add a frequency cap to the singleton: a minimum interval in milliseconds, set by a public setter. I also keep the time of the last successful show.

The default interval is zero, which means no cap. With zero, showAd behaves exactly as now. That matters for the existing callers and for the unit test that asserts showAd returns true. Apps or screens that want pacing opt in by calling setMinimumInterval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would block ads for a long time, and a jump forwards would release the cap early. elapsedRealtime is monotonic and keeps counting during deep sleep. That is what "an ad at most every N milliseconds" means to a user. It is in android.os, the same package the file already imports Handler and Looper from, so it needs one new import and no new library.

The interval is measured from the moment showAd successfully calls show(), not from onAdOpened or onAdClosed. Recording it inside showAd makes the result of the very next call deterministic. It does not depend on when the SDK delivers its callbacks. It also keeps the change out of the listener that drives the load cycle, so the loadAd, onAdClosed and retry logic stays untouched. Measuring from close would stretch the gap by however long the user looks at the ad. Measuring from the show matches how impression caps are usually thought of.

A sentinel, NEVER_SHOWN with the value -1, marks that no ad has been shown yet. The elapsed check must not subtract from it. If the process starts shortly after boot, elapsedRealtime can be smaller than the configured interval. In a test environment the clock may start near zero. With no special case, the first ad of a session would then be refused. So the helper that decides whether the interval has passed returns true when the interval is zero or nothing has been shown yet. Only otherwise does it compare elapsedRealtime minus mLastShownAtMillis against mMinimumIntervalMillis with greater-or-equal. An elapsed time equal to the interval is allowed.

A refused call must not disturb the loaded ad. When the interval has not passed, showAd returns false before touching mInterstitialAd. The preloaded ad stays where it is and can be shown by a later call once the cap allows it. It is not thrown away and reloaded, so no requests are wasted.

For the "would an ad appear" question I add a public canShowAd. It returns the interval check combined with the existing null and isLoaded check. showAd then becomes canShowAd followed by show() and recording the time. The two cannot drift apart, and a screen like RevisionActivity can decide ahead of time without the side effect of showing. No caller uses the name yet, so it is not fixed by the public API.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently clamping it would hide a caller's mistake. Setting the interval does not require init. It touches only the two new fields, so it can be called from anywhere, before or after the SDK is ready. Lowering or raising it takes effect on the next check, because the comparison reads mMinimumIntervalMillis each time. Setting it to zero lifts an active cap immediately.

Here is a worked example. Say the cap is set to 60000 and showAd succeeds when elapsedRealtime is 100000, so mLastShownAtMillis becomes 100000. The ad closes, and onAdClosed loads the next one. At 130000 a second screen calls showAd with a loaded ad. Today it returns true and shows the ad. With the change, the elapsed time is 30000, which is less than 60000, so it returns false and the loaded ad stays. At 160000 the elapsed time is exactly 60000, which passes the greater-or-equal test, so the ad is shown and the stamp moves to 160000.

With the default of zero, any call with a loaded ad returns true at any time, just as now. The first call in a session, with mLastShownAtMillis still NEVER_SHOWN, is never refused by the cap, whatever the interval.

Other parts of the file need small updates. The class header currently says showAd displays an ad only when one is ready. That becomes incomplete, so it has to mention the cap. The showAd Javadoc lists the cases that return false, and it must gain the new one. The rotation path is unaffected: notifyConfigurationChanged may reload an ad, but the stamp stays the same, since it records shows, not loads. The singleton means the cap and the stamp live for the whole process, which is the intended scope.

Tests should pin down several behaviours. The default allows repeated shows. With an interval set, a second showAd within the interval returns false and leaves the ad loaded, so canShowAd reports false for the cap and true again once time has advanced by exactly the interval. The first show is allowed even when the interval exceeds the current elapsedRealtime. A negative interval throws. Because the manager is a singleton and the test support probably only resets mInitializationStarted through reflection, a test that sets an interval will probably have to restore it to zero and reset mLastShownAtMillis. Otherwise later tests, such as the one asserting showAd returns true, would inherit the cap.

@@ -4,13 +4,15 @@
  * then starts the Mobile Ads SDK, whose completion callback starts the first load. Each load
  * replaces the previous ad, and the ad's listener drives the cycle: closing an ad loads the next
  * one, and a failed load schedules a retry after ten seconds. showAd displays an ad only when one
- * is ready.
+ * is ready and, if a minimum interval has been set, only once that much time has passed since the
+ * last ad it showed.
  */
 package com.sysato.kpptest;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,9 @@
     private static final String TAG = "AdmobManager";
 
     private static final String ADMOB_INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    // Marks that showAd has not shown any ad yet in this process.
+    private static final long NEVER_SHOWN = -1;
 
     private static final AdmobManager ourInstance = new AdmobManager();
 
@@ -47,7 +52,29 @@
     private boolean mAdIsOnScreen;
     private int mAdOrientation;
 
+    /**
+     * Frequency cap for showAd. mMinimumIntervalMillis of zero, the default, means no cap.
+     * mLastShownAtMillis holds the SystemClock.elapsedRealtime value of the last successful showAd
+     * call, or NEVER_SHOWN before the first one.
+     */
+    private long mMinimumIntervalMillis = 0;
+    private long mLastShownAtMillis = NEVER_SHOWN;
+
     private AdmobManager() { }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two ads shown through
+     * showAd. Zero turns the cap off. The time is measured on the elapsed-realtime clock, so it
+     * keeps counting while the device sleeps and is not affected by wall-clock changes. It does
+     * not depend on init and takes effect on the next showAd or canShowAd call.
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+
+        mMinimumIntervalMillis = millis;
+    }
 
     /**
      * Only the first call has any effect; later calls return at once without touching any state.
@@ -137,15 +164,37 @@
 
     /**
      * Returns true only when a loaded ad was shown. It returns false while the first load is still
-     * pending or after a failed load.
+     * pending, after a failed load, or while the minimum interval since the last shown ad has not
+     * yet passed. A call refused by the interval leaves the loaded ad in place for a later call.
      */
     public boolean showAd() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (canShowAd()) {
             mInterstitialAd.show();
+            mLastShownAtMillis = SystemClock.elapsedRealtime();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether showAd would display an ad right now, without showing one: an ad must be
+     * loaded and the minimum interval since the last shown ad must have passed.
+     */
+    public boolean canShowAd() {
+        return isMinimumIntervalElapsed()
+                && mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * The first ad is never held back, even when the interval is longer than the time since boot.
+     */
+    private boolean isMinimumIntervalElapsed() {
+        if (mMinimumIntervalMillis == 0 || mLastShownAtMillis == NEVER_SHOWN) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastShownAtMillis >= mMinimumIntervalMillis;
     }
 
     /**
